Preparing a user's message database before login can destroy it. When SQLite finds the file corrupt, or finds that it is not a plain SQLite database at all, Android's standard corruption handling deletes it. A routine maintenance step should never cost someone their local history.

Make `prepareClosedDatabase` leave such a file where it is, with its content untouched. A file that does not begin with the SQLite header should not be opened. If corruption is reported, maintenance should stop. Both cases should end in the usual warning with a reason. Healthy, missing and very short files should be treated as they are today.

`prepareClosedDatabase` opens the user's database with the three-argument `SQLiteDatabase.openDatabase` and then runs three statements through `pragma`. That overload takes no error handler, so Android falls back to `DefaultDatabaseErrorHandler`. On a corruption report, that handler deletes the database file. The method is meant as housekeeping, but its failure path is the most destructive thing that can happen to the data it looks after.

The report does not need real damage to the file. Android maps both SQLITE_CORRUPT and SQLITE_NOTADB to `SQLiteDatabaseCorruptException`, and the second code simply means that the content does not look like a plain SQLite database. A file that is encrypted as a whole, or that uses some other format, can therefore be deleted in the same way as a broken one. The only check on content today is `dbFile.length() < 16`, which measures the header's length but never reads its bytes.

Take a file of 4096 bytes that starts with arbitrary data. At present 4096 is not below 16, so the file is opened read-write. SQLite answers that it is not a database, the default handler deletes the file, and Android's second attempt to open it fails because the file is gone. The catch block then logs a warning, and the 4096 bytes are lost. With the new check, the first 16 bytes are compared with `SQLITE_HEADER`, the comparison fails, and `openDatabase` is never called. The same catch block logs a warning with the reason, and the file still holds its 4096 bytes.

The second example is a file with a correct header and a damaged page further in. The header check passes, as it should, because it says nothing about later pages. If one of the pragmas then touches the damaged page, Android calls the error handler and rethrows the exception. Today the handler deletes the file at that moment. With `KeepFileOnCorruption` it only sets `reported`, the exception reaches the catch block, and the remaining pragmas are skipped. So the header check alone is not enough, and the handler is the part that really protects the data.

I could pass the handler alone and drop the header check, since the file would survive either way. I still want both. The open is read-write, and Android configures the connection while opening it, so a file that is plainly not SQLite should not get that far. The check costs one 16-byte read and gives a clearer reason than a generic SQLite message. Opening with `OPEN_READONLY` is no alternative, because the existing comment says that the open mode is chosen to allow statements that write. Copying the file aside before maintenance would also protect it, but that means extra storage and I/O on every call for a problem that disappears once nobody deletes the file.

There is one less obvious path in the open itself. When the first attempt reports corruption, Android calls the handler and tries to open the file once more. With the default handler the file is gone by then. With mine it is still there, so the second attempt could succeed and return a usable `SQLiteDatabase`. Running write statements on a file that SQLite has just called corrupt would be careless, so I check `corruption.reported` directly after the open and stop there. The database is assigned to `db` before that check, so the cleanup that follows can still close it.

Both refusals use `check`, which throws `IllegalStateException` inside the existing `try`. The catch block takes any `Exception` and puts `e.message` into its warning, so I need no second logging path. An `IOException` from reading the header ends in the same place. The reason texts state that the file was left as it is, which is what somebody reading the log most needs to know.

Reading the header needs some care with locks. POSIX locks belong to the process, so closing any descriptor on a file drops the locks that SQLite holds on it through another connection in the same process. The method is written for a database that is closed, and the header stream is closed before our own connection opens, so the read is safe under that contract. I note this beside the helper so that nobody moves the read to a point after the open.

Callers keep the same signature, and `ImLoginHelper` still just calls `prepareClosedDatabase(userID)` and gets nothing back. What differs is the state afterwards: a corrupt file now still exists when login continues. The IM library probably opens that file next and has to cope with it by itself, whereas before it would have found nothing there. How it reacts to a damaged file still has to be checked. I prefer that outcome anyway, because the component that owns the data should decide whether to discard it.

Tests should pin down survival first: a 4096-byte file of arbitrary bytes must be identical after the call. A database with a valid header and a deliberately damaged page must still exist afterwards. A healthy database must still open and run all three pragmas. A 10-byte file must still be skipped without a warning, and a file of exactly 16 bytes must reach the header comparison, because the length condition is still a strict less-than.

@@ -1,6 +1,7 @@
 package io.openim.android.ouicore.im
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.system.ErrnoException
 import android.system.Os
@@ -18,6 +19,22 @@
     private const val TAG = ""
     private const val TMP_DIR_NAME = ""
 
+    /** The 16 bytes that start every plain SQLite 3 file, including the closing NUL. */
+    private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+    /**
+     * Remembers that SQLite reported corruption and leaves the file alone. The handler that
+     * Android uses by default deletes the database file instead.
+     */
+    private class KeepFileOnCorruption : DatabaseErrorHandler {
+        var reported = false
+            private set
+
+        override fun onCorruption(db: SQLiteDatabase) {
+            reported = true
+        }
+    }
+
     private fun pragma(
         db: SQLiteDatabase,
         sql: String,
@@ -27,6 +44,20 @@
         db.rawQuery(sql, null).use { cursor ->
             cursor.moveToFirst()
         }
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite header. Encrypted files and files of another
+     * format do not.
+     *
+     * Call this only while no connection to the file is open in this process: closing the stream
+     * would drop the POSIX locks that SQLite holds on the file.
+     */
+    private fun hasSqliteHeader(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.length)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size &&
+            header.contentEquals(SQLITE_HEADER.toByteArray(Charsets.US_ASCII))
     }
 
     fun ensureTempDir(context: Context) {
@@ -60,7 +91,12 @@
         }
     }
 
-    /** Opens the user's database file, runs maintenance pragmas and closes it again. */
+    /**
+     * Opens the user's database file, runs maintenance pragmas and closes it again.
+     *
+     * A file that is corrupt or is not a plain SQLite database is never deleted here. Maintenance
+     * stops with a warning, and the file stays for its owner to deal with.
+     */
     fun prepareClosedDatabase(userId: String) {
         if (userId.isBlank()) {
             return
@@ -71,19 +107,30 @@
         )
         // Missing files are skipped, and so are files shorter than the 16-byte SQLite header
         // string, such as empty or truncated ones.
-        if (!dbFile.isFile || dbFile.length() < 16) {
+        if (!dbFile.isFile || dbFile.length() < SQLITE_HEADER.length) {
             return
         }
         var db: SQLiteDatabase? = null
         try {
+            check(hasSqliteHeader(dbFile)) { "no SQLite header, file left as it is" }
+            val corruption = KeepFileOnCorruption()
             // OPEN_READWRITE without a create flag never makes a new file, and it allows
             // statements that write.
-            db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+            db = SQLiteDatabase.openDatabase(
+                dbFile.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                corruption,
+            )
+            // Android tries a second open after reporting corruption. Even if that one succeeds,
+            // nothing may be written to the file.
+            check(!corruption.reported) { "corruption reported on open, file left as it is" }
             pragma(db, H7f96fc5e._se_v1("").intern())
             pragma(db, H7f96fc5e._se_v1("").intern())
             pragma(db, H7f96fc5e._se_v1("").intern())
             XLog.i(H7f96fc5e._se_v1("").intern(), "${H7f96fc5e._se_v1("").intern()}$userId")
         } catch (e: Exception) {
+            // A file refused by one of the checks above ends here too, with the reason in e.message
             XLog.w(
                 H7f96fc5e._se_v1("").intern(),
                 "${H7f96fc5e._se_v1("").intern()}$userId${H7f96fc5e._se_v1("").intern()}${e.message}"
